The menu grid adapter ignores the view the grid hands back for reuse. Every call builds a fresh layout and text view, so each scroll or refresh allocates new views for every visible tile. The adapter should reuse the view it is given. Every tile must still look exactly as it does today: background, text, icon, padding and height for each item, menu type, orientation and screen width. A reused view must never keep the text, icon, padding or background of the item it showed before, and the "ADMIN" tile in particular must come out blank.

Today getView starts by creating a new LinearLayout, sets it vertical and centered, then picks a background. Later it creates a new TextView, gives it layout params sized from the orientation and screenWidth, sets text and padding, applies the admin icon in portrait, and adds it to the layout. The convertView argument is never read, and a comment says so. Every tile the grid asks for is a new pair of views, even when the grid has a perfectly good layout from an earlier position to hand back. The adapter is used by several menu fragments, so every menu grid pays this cost on each layout pass.

The fix is to accept convertView when it is a layout this adapter built. It should be filled again instead of replaced. I keep the TextView in a small holder object stored as the layout's tag. That makes the check cheap and safe: only a LinearLayout whose tag is one of our holders is reused, and anything else, including null, goes down the creation path. I could instead walk the layout's first child and cast it. That ties the reuse to the exact child structure, and it gives no clean way to reject a foreign view, so I prefer the tag.

Reuse alone is the easy part. The real work is that the current code relies on fresh views for several of its outcomes. It leaves things unset in some branches, and a fresh view then supplies the right default. The "ADMIN" branch of the background logic does nothing at all, so the tile has no background only because a new LinearLayout has none. A recycled layout that last showed "RECLAMOS" would keep the button style. So that branch now clears the background explicitly with setBackgroundResource(0). The "VOLVER" branch and every arm of the menuType switch already set either the color or the drawable, so they overwrite whatever was there, and I leave them alone.

The text view has the same issue in three places. For "ADMIN" the current code sets no text and no padding. In landscape, or in portrait on narrower screens, the label stays empty only because the view is new. A compound drawable is set only in the portrait admin branch, so any other item shown in a recycled admin tile would keep the admin icon. I clear the compound drawables on every call before setting the text and padding. For "ADMIN" I also set the text to null and the padding to zero. A freshly built TextView probably starts with no padding, so zero matches what the admin tile gets today. The portrait admin block that follows stays exactly as it is, and it still adds the icon, the padding and, on wide screens, the label on top of that clean state. Non-admin items already set text and padding every time, so they need nothing extra.

Text color and gravity are the same for every item. I set them once, when the text view is created, rather than on every call. The orientation, gravity and addView call for the layout move into the creation path for the same reason. The final addView at the end of getView has to go, because the text view already lives inside the layout.

Moving addView forces one more change, and it would crash if missed. Today the layout params are set on a detached TextView as plain ViewGroup.LayoutParams, and addView converts them into LinearLayout.LayoutParams with the same width and height and no weight. Once the child is attached first and its params are set afterwards, that conversion no longer happens. LinearLayout's measurement casts each child's params to its own LayoutParams type, so plain ViewGroup.LayoutParams would throw during measure. The new code therefore builds LinearLayout.LayoutParams with the same WRAP_CONTENT width and the computed height. That gives the same width, height and zero weight the conversion produced before.

While touching the params I pull the height rule into a private getTextHeight method. The nested portrait branch checks equal to 360 and greater than 360 separately, and both give 148, so it collapses to "at least 360 gives 148, otherwise 58". Landscape stays "below 360 gives 48, otherwise 78". Any orientation other than landscape still takes the portrait rule, as the current else does. The values and the raw-pixel units stay unchanged, and the comment about screenWidth being compared in whatever unit the caller passes moves with the rule. Callers pass smallestScreenWidthDp for screenWidth, so that unit question is theirs and not something this change should settle.

I deliberately do not rewrite the menuType switch or the admin icon block into helpers, even though the switch repeats the same two calls per arm. They already set their state completely, and reshaping them adds risk without serving the reuse goal.

One example: portrait, screenWidth 320, menu type 0, items "RECLAMOS", "VOLVER", "ADMIN". Today every call builds new views. "RECLAMOS" gets the button drawable, height 58, its text and padding 5/0/5/0. "ADMIN" gets no background, the 30x30 icon, no text and padding 0/5/0/5. With reuse, suppose the grid hands the old "ADMIN" layout back for "RECLAMOS". The drawable is cleared, the background becomes the button style, the text becomes "RECLAMOS" and the padding becomes 5/0/5/0, so the tile matches a fresh one. If the old "RECLAMOS" layout comes back for "ADMIN", the background is cleared, the text emptied, the padding zeroed, and then the portrait block puts back the small icon and 0/5/0/5.

A second case is landscape with screenWidth 320. Today "ADMIN" is an empty tile 48 pixels high with no background. After the change, a recycled layout reaching "ADMIN" in landscape loses its background, text and icon, takes the 48-pixel height and stays empty, which is the same result.

getItemId keeps returning 0 and getItem, getCount and the constructor are untouched. Every caller constructs the adapter exactly as before and gets the same items and click positions. The only change a caller can observe is fewer allocations. The views returned for the same inputs look the same.

The comments need care. The line saying convertView is not reused becomes false and is replaced. The "ADMIN" text comment now mentions that its text and padding are cleared. The getView javadoc and the class javadoc say that views are reused and refilled. The landscape and portrait height comments move with the rule into getTextHeight, keeping their example values.

Tests should pin down the recycling matrix rather than single calls. A test should feed the view returned for each item back in as convertView for every other item and compare the result with a fresh call for that item. It should cover background, text, compound drawables, padding and layout height, in both orientations and across the screen-width bounds 320, 321, 360 and 361. It should also check that a convertView without our tag, or of another type, is ignored and a new layout comes back. And it should check that the text view's params are LinearLayout.LayoutParams, so measuring the layout does not throw.

@@ -13,7 +13,8 @@
 /**
  * <h1> Menu button adapter </h1>
  * <p>
- * This adapter is used to display the menu buttons.
+ * This adapter is used to display the menu buttons. Item layouts handed back by the
+ * grid are reused and restyled for the item they show next.
  * </p>
  */
 public final class MenuButtonAdapter extends BaseAdapter {
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Creates the view for the menu item at the given position. It sets the layout to
-	 * vertical and centers items within the layout. Then, it sets the respective
+	 * Creates the view for the menu item at the given position, reusing convertView when
+	 * the grid passes back a layout built earlier by this adapter. A new layout is set to
+	 * vertical with its items centered. Every call resets the text view and sets the respective
 	 * background as needed 
 	 * @return LinearLayout to be displayed on the device screen
 	 */
@@ -91,10 +93,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LinearLayout gridView;
-		// convertView is not reused, so each call builds a new layout and a new text view.
-		gridView = new LinearLayout(context);
-		gridView.setOrientation(LinearLayout.VERTICAL);
-		gridView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		ViewHolder holder;
+		// Reuse a layout this adapter built earlier; anything else gets a new layout and text view.
+		if(convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder){
+			gridView = (LinearLayout) convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			gridView = new LinearLayout(context);
+			gridView.setOrientation(LinearLayout.VERTICAL);
+			gridView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			holder = new ViewHolder(new TextView(context));
+			// Color and gravity never change between items, so they are set once.
+			holder.textView.setTextColor(Color.WHITE);
+			holder.textView.setGravity(Gravity.CENTER);
+			gridView.addView(holder.textView);
+			gridView.setTag(holder);
+		}
 		
 
 		// In case it's a "VOLVER" button we change the background
@@ -102,9 +116,10 @@
         	// "VOLVER" always gets the plain color, whatever the menu type. Item matches are exact
         	// and case-sensitive.
         	gridView.setBackgroundColor(Color.parseColor("#88002B5A"));
-        // If it's the "ADMIN" button, we skip it.
+        // "ADMIN" has no background of its own.
         } else if ("ADMIN".equals(items[position])){
-        // Skip it.
+        	// Clear the background a recycled layout may still carry.
+        	gridView.setBackgroundResource(0);
         } else {
         	// For most menu types one item keeps the button style and the rest get the plain
         	// color. Type 0 and unlisted types give every item the button style.
@@ -148,37 +163,21 @@
             }
         }
 		}
-        // Create the text view.
-        TextView textView = new TextView(context);
-        // Heights are raw pixels, and screenWidth is compared in whatever unit the caller passed. In
-        // landscape, below 360 gives 48 and anything else gives 78.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	if(screenWidth < 360 ){
-        		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48));
-        	}else{
-        		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 78));
-        	}
-        } else {
-        	// In portrait, 360 and above gives 148 and below gives 58. For example, 320 gives 58.
-        	if(screenWidth == 360){
-        		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 148));
-        	} else {
-        		if(screenWidth > 360){
-        			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 148));
-        		}else{
-        			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 58));
-        		}
-        	}
-        }
-
-        // "ADMIN" gets no text and no side padding here. Only the portrait branch below may add
-        // its label.
+        // Fill the holder's text view, clearing whatever the previous item left on a recycled one.
+        TextView textView = holder.textView;
+        // LinearLayout params, since the text view already sits inside the layout when it is filled.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getTextHeight()));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+        // "ADMIN" gets no text and no padding here. Only the portrait branch below may add
+        // its icon and label.
         if(!"ADMIN".equals(items[position])){
         	textView.setText(items[position]);
         	textView.setPadding(5, 0, 5, 0);
+        } else {
+        	textView.setText(null);
+        	textView.setPadding(0, 0, 0, 0);
         }
-    	textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
         // ADMIN BUTTON
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && "ADMIN".equals(items[position])){
         	// Portrait only. Up to 360 shows the small icon with no text, with padding 5/5 below
@@ -198,8 +197,35 @@
         	}
         }
         
-        gridView.addView(textView);
-
 		return gridView;
 	}
+
+	/**
+	 * Computes the height of a menu item's text view.
+	 * @return Height in raw pixels for the current orientation and screen width.
+	 */
+	private int getTextHeight(){
+		// Heights are raw pixels, and screenWidth is compared in whatever unit the caller passed.
+		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			// In landscape, below 360 gives 48 and anything else gives 78.
+			return screenWidth < 360 ? 48 : 78;
+		}
+		// In portrait, 360 and above gives 148 and below gives 58. For example, 320 gives 58.
+		return screenWidth >= 360 ? 148 : 58;
+	}
+
+	/**
+	 * Keeps the text view of a menu item layout so a recycled layout can be filled again.
+	 */
+	private static final class ViewHolder {
+
+		/**
+		 * Text view shown inside the menu item layout.
+		 */
+		final TextView textView;
+
+		ViewHolder(TextView textView){
+			this.textView = textView;
+		}
+	}
 }
